The home pager tests check the subjects of each pair unevenly. Subject four is only checked for its progress text and its wrong-question entry. Subject three is only checked for its title, although the test name promises that its list reloads by tab. Subject one never has its wrong-question entry tapped.

Give both subjects of each pair the same coverage: all entry buttons for one and four, with the collect and wrong-question entries told apart and carrying the right stage, and 71 ids loaded for subject four's sequential practice. For two and three, cover video reloads by tab, including going back to the first tab. Keep every existing check.

The tests here treat the home pages as two pairs, one with four and two with three, but only the first member of each pair is really exercised. For subject one the test taps sequential practice, mock exam, chapter, classify, collect and the must-do row. For subject four it reads the progress text, taps the wrong-question button, and stops. A fault in any other entry of subject four would go unnoticed.

The second test has the same lopsided shape, and its name makes it worse. It is called subjectTwoAndThreeListsReloadByTab, yet the only thing it asserts about subject three is the title 科目三考试项目. The tab selection and both comparisons of video titles concern page 1 alone, and the local titles function has subject 2 written into it. So the name claims a behaviour for subject three that nothing verifies.

There is a smaller gap inside the first pair. Collect and wrong-question both belong to WrongAndCollectActivity, told apart by the IS_WRONG extra. The present collect check on subject one compares only the class name, so a collect button that opened the wrong-question list would pass. The wrong-question button is checked for its extras on subject four, but without comparing the class, and it is not tapped on subject one at all.

I could copy the missing taps into each test body, but that repeats the same five or six lines and invites the same drift that caused this. Instead I write each pair's checks once, as private helpers that take the page, and let both subjects run through them. An entry added to the shared check later then applies to both subjects.

For this, opens has to give back what it consumes. Today it pops the next started intent, compares the class name and drops the intent, which is why the sequential and wrong-question taps bypass it and read nextStartedActivity by hand. Returning the Intent keeps its contract and lets every tap go through one function. Callers that only care about the class can ignore the result.

The entry check returns the collect and wrong-question intents rather than taking an expected stage. Subject four then asserts STAGE4 on both, which keeps the present assertion and extends it to collect. For subject one I only assert that the stage is not STAGE4, because these lines use no constant for the first stage and I would rather not guess one. That is weaker, since a missing stage would also pass, but it catches the likely mistake of sending subject one's user to subject four's questions.

IS_WRONG gets a check in each direction. For collect I read it with a default of false and expect false, so the page may either leave the extra out or pass false. For wrong-question the same default makes a missing extra fail, because the expected value is true. A collect button that sends IS_WRONG as true passes today, since only the class is compared, and fails under the new check.

Sequential practice is worth checking on subject four because its result is measurable. On subject one the tap leads to bank 1_0_1_1 and 146 cached ids. On subject four the progress text gives a total of 71, so the cache should hold 71 ids after the tap. If subject four opened subject one's bank by mistake, the cache would hold 146: today nothing notices, and with the new assertion the test fails with 71 expected and 146 found. I do not assert subject four's bank id, since I have no value for it to rely on.

The order of taps matters, because each started intent is consumed once. The shared check runs after the sequential tap has already taken its own intent, and every tap inside it takes exactly one, so the queue stays aligned. On subject one it also runs after one question has been answered, just as the present taps do, so the later 1/146 progress check is not disturbed. The 0/71 text on subject four is still read after that answer, which also shows that an answer in subject one does not count towards subject four.

For the lists, the helper takes the page index and the subject number separately, because they differ by one: page 1 is subject 2 and page 2 is subject 3. It first compares the displayed titles with repository tab 1, then selects tab index 1 and expects repository tab 2. For subject two those are exactly the values asserted today, videos(2, 1) and then videos(2, 2). For subject three the same steps now expect videos(3, 1) and videos(3, 2), where at present no video is compared at all.

I also have the helper return to tab index 0 and expect the titles of repository tab 1 again. The present test only moves forward, so a list that loaded a tab once and then ignored a return to it would pass. The adapter is fetched afresh through the page after every selection, because a reload can rebind the row, and the tab layout is looked up again before each selection for the same reason. The selected position is asserted before the titles, so a selection that did not take effect fails at its cause.

A few points still have to be confirmed against the pages themselves. Subject three probably uses the same row layout and the same SubjectTwoCenterListAdapter as subject two, and subject four probably keeps the must-do entry in row 2 like subject one. If either differs, the cast or the row lookup fails loudly instead of hiding the difference. Also, if the repository returned identical titles for two tabs of a subject, the title comparison could not tell a reload from a stale list, so the seeded data should be looked at once.

I keep both test method names, because with these checks in place they finally describe what runs. Subject four stays in the same method as subject one, since its zero progress means something precisely after an answer in the other subject. No assertion disappears: the first progress text, the bank id, the 146 ids, the two titles and the forward tab change all remain, some of them now reached through a helper.

@@ -3,10 +3,12 @@
  * show cards with practice progress and entry buttons, and subjects two and three show lists whose
  * video rows reload by tab. The field initialisers build MainActivity, so each test gets a fresh
  * activity and its "tab0" HomeFragment. page lays the list out tall so that rows are bound without
- * scrolling.
+ * scrolling. Each pair of subjects runs through the same check helper, so that neither page of a
+ * pair is covered less than the other.
  */
 package com.jallenia.drivingtest.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View.MeasureSpec
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.obsadex.drivingtest.databinding.FragmentSubjectBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,48 +69,94 @@
 
     /**
      * Each call consumes one started intent, so taps must be checked in the order they happen.
+     * The intent is returned for checks on its extras.
      */
-    private fun opens(cls: Class<*>, tap: () -> Unit) {
+    private fun opens(cls: Class<*>, tap: () -> Unit): Intent {
         tap()
-        assertEquals(cls.name, shadowOf(main).nextStartedActivity.component?.className)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(cls.name, intent.component?.className)
+        return intent
+    }
+
+    /** The progress text on the top card of subject one or four. */
+    private fun progress(list: RecyclerView) = row(list, 0).findViewById<TextView>(R.id.tvProgress).text.toString()
+
+    /** Taps button [id] of the top card, which must open [cls]. */
+    private fun tapCard(list: RecyclerView, id: Int, cls: Class<*>) =
+        opens(cls) { row(list, 0).findViewById<TextView>(id).performClick() }
+
+    /**
+     * Taps the entries that subjects one and four share. Returns the collect and the
+     * wrong-question intents, whose stage depends on the subject.
+     */
+    private fun checkEntries(list: RecyclerView): List<Intent> {
+        tapCard(list, R.id.tvMockExam, MockExamActivity::class.java)
+        tapCard(list, R.id.tvChapter, ChapterPracticeActivity::class.java)
+        tapCard(list, R.id.tvClassify, ClassifyPracticeActivity::class.java)
+        // Collect and wrong-question open the same activity, so only IS_WRONG tells them apart.
+        val collect = tapCard(list, R.id.tvCollect, WrongAndCollectActivity::class.java)
+        assertEquals(false, collect.getBooleanExtra("IS_WRONG", false))
+        val wrong = tapCard(list, R.id.tvWrong, WrongAndCollectActivity::class.java)
+        assertEquals(true, wrong.getBooleanExtra("IS_WRONG", false))
+        opens(MustDoActivity::class.java) { row(list, 2).performClick() }
+        return listOf(collect, wrong)
+    }
+
+    /** The video titles the repository holds for [tab] of [subject]. */
+    private fun titles(subject: Int, tab: Int) = runBlocking { QuestionRepository().videos(subject, tab).data!!.map { it.title } }
+
+    /** The video titles shown on page [i]; the row is fetched anew because a reload can rebind the adapter. */
+    private fun shownTitles(i: Int) =
+        (row(page(i), 1).findViewById<RecyclerView>(R.id.rvVideo).adapter as SubjectTwoCenterListAdapter).data.map(SbjOneVideoBean::title)
+
+    /** Page [i] must show the videos of [subject] that belong to the selected tab. */
+    private fun checkReload(i: Int, subject: Int) {
+        // The list first shows the videos of repository tab 1.
+        assertEquals(titles(subject, 1), shownTitles(i))
+        // Tab index t maps to repository tab t + 1; going back to index 0 must reload too.
+        for (t in listOf(1, 0)) {
+            val tabs = row(page(i), 1).findViewById<TabLayout>(R.id.tabLayout)
+            tabs.getTabAt(t)!!.select()
+            idle()
+            assertEquals(t, tabs.selectedTabPosition)
+            assertEquals(titles(subject, t + 1), shownTitles(i))
+        }
     }
 
     @Test
     fun subjectOneAndFourCardsAndEntries() {
         var list = page(0)
-        val top = row(list, 0)
         // Subject one has 146 questions, none practiced yet.
-        assertEquals("科目一已练 0/146 题", top.findViewById<TextView>(R.id.tvProgress).text.toString())
-        top.findViewById<TextView>(R.id.tvSequential).performClick()
-        val answer = shadowOf(main).nextStartedActivity
-        assertEquals(AnswerActivity::class.java.name, answer.component?.className)
+        assertEquals("科目一已练 0/146 题", progress(list))
+        val answer = tapCard(list, R.id.tvSequential, AnswerActivity::class.java)
         // Sequential practice opens bank "1_0_1_1", and QuestionIdCache then holds its 146 ids.
         assertEquals("1_0_1_1", answer.getStringExtra("bankId"))
         assertEquals(146, QuestionIdCache.load().size)
         // Answering one question in that bank should raise progress to 1.
         runBlocking { QuestionRepository().answer("1_0_1_1", QuestionIdCache.load()[0], "A", 1) }
-        opens(MockExamActivity::class.java) { top.findViewById<TextView>(R.id.tvMockExam).performClick() }
-        opens(ChapterPracticeActivity::class.java) { top.findViewById<TextView>(R.id.tvChapter).performClick() }
-        opens(ClassifyPracticeActivity::class.java) { top.findViewById<TextView>(R.id.tvClassify).performClick() }
-        opens(WrongAndCollectActivity::class.java) { top.findViewById<TextView>(R.id.tvCollect).performClick() }
-        opens(MustDoActivity::class.java) { row(list, 2).performClick() }
+        // Subject one's collect and wrong-question entries must not lead to subject four.
+        for (intent in checkEntries(list)) {
+            assertNotEquals(StageEnum.STAGE4, intent.getSerializableExtra("STAGE_ENUM"))
+        }
 
         // Progress is re-read only on resume, so the lifecycle is cycled before checking 1/146.
         controller.pause().resume()
         idle()
         list = page(0)
-        assertEquals("科目一已练 1/146 题", row(list, 0).findViewById<TextView>(R.id.tvProgress).text.toString())
+        assertEquals("科目一已练 1/146 题", progress(list))
         // Row 1 holds the skill list, with one item per entry of skills(1).
         assertEquals(runBlocking { PracticeRepository().skills(1).data!!.size }, row(list, 1).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
         list = page(3)
-        // Subject four has 71 questions.
-        assertEquals("科目四已练 0/71 题", row(list, 0).findViewById<TextView>(R.id.tvProgress).text.toString())
-        row(list, 0).findViewById<TextView>(R.id.tvWrong).performClick()
-        val wrong = shadowOf(main).nextStartedActivity
-        // The wrong-question entry passes IS_WRONG true and STAGE4.
-        assertEquals(true, wrong.getBooleanExtra("IS_WRONG", false))
-        assertEquals(StageEnum.STAGE4, wrong.getSerializableExtra("STAGE_ENUM"))
+        // Subject four has 71 questions, and the answer given in subject one does not count here.
+        assertEquals("科目四已练 0/71 题", progress(list))
+        // Its sequential practice replaces the cached ids with its own 71.
+        tapCard(list, R.id.tvSequential, AnswerActivity::class.java)
+        assertEquals(71, QuestionIdCache.load().size)
+        // Both the collect and the wrong-question entry pass STAGE4.
+        for (intent in checkEntries(list)) {
+            assertEquals(StageEnum.STAGE4, intent.getSerializableExtra("STAGE_ENUM"))
+        }
     }
 
     @Test
@@ -117,17 +166,8 @@
         assertEquals("科目三考试项目", row(three, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
         val list = page(1)
         assertEquals("科目二考试项目", row(list, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
-        val center = row(list, 1)
-        val tabs = center.findViewById<TabLayout>(R.id.tabLayout)
-        val videos = center.findViewById<RecyclerView>(R.id.rvVideo).adapter as SubjectTwoCenterListAdapter
-        fun titles(tab: Int) = runBlocking { QuestionRepository().videos(2, tab).data!!.map { it.title } }
-        // The list first shows the videos of repository tab 1.
-        assertEquals(titles(1), videos.data.map(SbjOneVideoBean::title))
-        // Selecting tab index 1 loads videos(2, 2), so tab index i maps to repository tab i + 1.
-        tabs.getTabAt(1)!!.select()
-        idle()
-        assertEquals(1, tabs.selectedTabPosition)
-        // The row is fetched again through page(1) because the reload can rebind the adapter.
-        assertEquals(titles(2), ((row(page(1), 1).findViewById<RecyclerView>(R.id.rvVideo).adapter) as SubjectTwoCenterListAdapter).data.map(SbjOneVideoBean::title))
+        // Page 1 holds subject two and page 2 subject three; each reloads its own videos.
+        checkReload(1, 2)
+        checkReload(2, 3)
     }
 }
